The XTL conversion tests leave room for wrong results to pass. The terminology checks only ever see an ontology that has been saved and loaded, so a failure does not tell whether conversion or storage is at fault. The test for a dropped qualifier word never establishes that the nested concept hangs directly under the concept above, and nothing covers a middle concept that is kept. The save failure test also accepts a storage exception raised during conversion. Tighten these cases so that each failure points at its cause, and keep every existing check.

The first test writes the XTL constant to a file, converts it, saves the result as echo.owl, loads it back and only then starts looking up classes. Every check that follows therefore judges three steps at once. If a class lookup or an annotation comes out wrong, I learn that something between the XTL and the reloaded file is broken, but not whether the converter or the storage did it.

The obvious remedy is to run the same checks on both sides of the file. The body after the loading step depends on nothing but the local variable ont, so it can become a method that takes the ontology as its parameter. One test then hands it the ontology straight from asOWLOntology, and another hands it the ontology after saving and loading. If only the second fails, storage is the suspect; if both fail, conversion is.

I considered comparing the full axiom sets before and after the save instead. That looks stronger, but it ties the test to serialisation details such as declarations added on writing or the way a plain literal is typed when read again. Those differences would not matter to anyone using the terminology. Running the named expectations twice states what must survive and leaves the format free.

The in-memory run should be safe as far as the helpers go. The qualifier test already calls OWLUtil.getClassForName and OWLUtil.isSubClassOf on an ontology that has never been saved, so those two work without a file. The annotation lookups probably behave the same way, because they take the same ontology argument, but that is the one assumption here that a run still has to confirm.

The qualifier test has a different weakness. Its XML nests concept 3 in concept 2, named "normal", and concept 2 in concept 1. The comment says that "normal" is dropped, and the only assertion is that _3 is a subclass of _1. If isSubClassOf follows chains of superclasses, which its name suggests and which I have to treat as possible, that assertion cannot separate the right result from the wrong one.

Take the input with "normal" in the middle. Under the correct rule _3 is linked to _1. If the converter wrongly kept the qualifier, the links would be _3 to _2 and _2 to _1, and a transitive isSubClassOf would still answer true for _3 and _1, so the present test would pass. With a check on the asserted links alone, the superclass of _3 in that wrong case is _2, which is not equal to _1, and the test fails as it should.

For that check I read the ontology itself: getSubClassAxiomsForSubClass gives the subclass axioms whose subclass is the given class, and I ask whether any of them names the expected parent. This belongs to the OWL API that the test already uses for its model types. I do not demand that the expected parent is the only one, since the converter may have good reason to add further superclasses, and the rule being tested says nothing about that.

I would rather not assert that looking up _2 returns nothing after the drop. What getClassForName does with an unknown name is a matter for OWLUtil, whether null, an exception or a fresh class object, and this test should not pin it down by accident. The direct link from _3 to _1 already expresses the placement rule without touching that question.

The rule also needs its opposite. A converter that hung every nested concept directly under the top one would satisfy even the sharper qualifier check. So I want the same XML with a middle concept that is not a qualifier. The word "stark" suits, because the main terminology already has a class for it, held in the variable strong. There _2 must be directly under _1, _3 must be directly under _2, and _3 must not be directly under _1.

Both cases should use one piece of XML in which only the middle word differs, so that a difference in outcome can only come from that word. The existing string needs its display name and its name filled from a parameter; the ids, types, nesting, newlines and indentation stay. The Terminology element still has no id, a property that the present comment points out and that is worth keeping in the description.

The save failure test relies on the expected attribute of the Test annotation. That attribute covers the whole method, including new XTLOntology(xtl).asOWLOntology(), which is evaluated as an argument before saveOntologyToFile is even entered. If conversion threw an OWLOntologyStorageException, the test would be green without any attempt to save, although its comment says the exception must come from the save. Converting first and wrapping only the save in a try block makes that statement true. A fail call after the save covers the case where nothing is thrown; it raises an AssertionError, which the catch clause does not swallow.

The same test can say a little more at no cost. The target path is echo.owl below terminology.xtl, and terminology.xtl is a plain file. A save that fails there has no business altering the file in its way, so after the exception I compare its bytes with the UTF-8 bytes of XTL. I use a try block and not assertThrows, because the latter needs a newer JUnit 4 release than the imports prove to be present.

All the tests write their XML as UTF-8 into the temporary folder before converting. With more cases that would be repeated further, so a small helper takes the file name and the text and returns the file, and the remark about "Größe" moves there with the encoding. The opening comment, which counts the tests and says what each one does, has to be reworded too. What remains to watch on the first run is the kept case, since it assumes that "stark" survives without a Variants element.

@@ -1,15 +1,18 @@
 /*
  * Converts XTL terminology XML with XTLOntology into OWL and checks the classes, annotations and
- * subclass links that result. The first test saves the ontology with OWLUtil and loads it back, so
- * its checks run on what survives a round trip through a file. The second test checks one
- * placement rule on an ontology kept in memory, and the third expects saving to fail when the
+ * subclass links that result. One set of checks runs twice, on the converted ontology in memory and
+ * on what survives a round trip through a file. Two tests check where a nested concept is placed
+ * when the concept above it is dropped or kept, and the last expects saving to fail when the
  * target path cannot be created. The values helper gathers the literal values of one annotation
  * key, sorted, so assertions do not depend on annotation order.
  */
 package de.daltalia.mk.kall.ie.terminology.xtlConverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
 
@@ -51,13 +54,18 @@
 
 	@Test
 	public void conceptsAndDictionariesBecomeAnnotatedClassesOfTheTerminology() throws Exception {
-		File xtl = folder.newFile("terminology.xtl");
-		// The bytes are written as UTF-8 so that the display name "Größe" is read back unchanged.
-		Files.write(xtl.toPath(), XTL.getBytes(StandardCharsets.UTF_8));
+		assertTerminologyConverted(new XTLOntology(writeXtl("terminology.xtl", XTL)).asOWLOntology());
+	}
+
+	@Test
+	public void theAnnotatedClassesSurviveSavingAndLoading() throws Exception {
 		File owl = new File(folder.getRoot(), "echo.owl");
-		OWLUtil.saveOntologyToFile(owl.getPath(), new XTLOntology(xtl).asOWLOntology());
-		OWLOntology ont = OWLUtil.loadOntologyFromFile(owl);
+		OWLUtil.saveOntologyToFile(owl.getPath(), new XTLOntology(writeXtl("terminology.xtl", XTL)).asOWLOntology());
+		assertTerminologyConverted(OWLUtil.loadOntologyFromFile(owl));
+	}
 
+	/** checks everything expected of the XTL constant, on an ontology in memory or read back */
+	private static void assertTerminologyConverted(OWLOntology ont) throws Exception {
 		// Concept classes are looked up as "_" plus the XTL id, and the dictionary class as
 		// "Dict_" plus its name.
 		OWLClass pain = OWLUtil.getClassForName("_1", ont);
@@ -91,22 +99,50 @@
 
 	@Test
 	public void aConceptUnderADroppedQualifierConceptIsPlacedUnderTheNextConceptAbove() throws Exception {
-		// "normal" is dropped as a qualifier word; the Terminology element has no id
-		String xtl = "<Terminology>\n <Concepts>\n"
+		// "normal" is dropped as a qualifier word
+		OWLOntology ont = new XTLOntology(writeXtl("qualifier.xtl", nestedUnder("normal"))).asOWLOntology();
+		OWLClass heart = OWLUtil.getClassForName("_1", ont);
+		OWLClass valve = OWLUtil.getClassForName("_3", ont);
+		assertTrue(OWLUtil.isSubClassOf(valve, heart, ont));
+		// The link must be a direct one, not one that leads through concept 2.
+		assertTrue(isDirectlyUnder(valve, heart, ont));
+	}
+
+	@Test
+	public void aConceptUnderAKeptConceptStaysUnderThatConcept() throws Exception {
+		OWLOntology ont = new XTLOntology(writeXtl("kept.xtl", nestedUnder("stark"))).asOWLOntology();
+		OWLClass heart = OWLUtil.getClassForName("_1", ont);
+		OWLClass strong = OWLUtil.getClassForName("_2", ont);
+		OWLClass valve = OWLUtil.getClassForName("_3", ont);
+		assertTrue(isDirectlyUnder(strong, heart, ont));
+		assertTrue(isDirectlyUnder(valve, strong, ont));
+		assertFalse(isDirectlyUnder(valve, heart, ont));
+	}
+
+	/**
+	 * Concept 3 in concept 2 in concept 1, where concept 2 has the given name. Unlike the XTL
+	 * constant, there is whitespace between the elements and the Terminology element has no id.
+	 */
+	private static String nestedUnder(String middle) {
+		return "<Terminology>\n <Concepts>\n"
 				+ "  <Concept id=\"1\" displayName=\"Herz\" type=\"structure\" name=\"Herz\" templateReferences=\"\">\n"
-				+ "   <Children>\n    <Concept id=\"2\" displayName=\"normal\" type=\"bool\" name=\"normal\" templateReferences=\"\">\n"
+				+ "   <Children>\n    <Concept id=\"2\" displayName=\"" + middle + "\" type=\"bool\" name=\"" + middle
+				+ "\" templateReferences=\"\">\n"
 				+ "     <Children>\n      <Concept id=\"3\" displayName=\"Klappe\" type=\"bool\" name=\"Klappe\" templateReferences=\"\"/>\n"
 				+ "     </Children>\n    </Concept>\n   </Children>\n  </Concept>\n"
 				+ " </Concepts>\n</Terminology>\n";
-		File file = folder.newFile("qualifier.xtl");
+	}
+
+	private File writeXtl(String fileName, String xtl) throws Exception {
+		File file = folder.newFile(fileName);
+		// The bytes are written as UTF-8 so that the display name "Größe" is read back unchanged.
 		Files.write(file.toPath(), xtl.getBytes(StandardCharsets.UTF_8));
-		// This XML carries newlines and indentation between elements, unlike the XTL constant, and
-		// its ontology is never saved.
-		OWLOntology ont = new XTLOntology(file).asOWLOntology();
+		return file;
+	}
 
-		// Concept 3 is nested under concept 2, which sits under concept 1; it is expected to
-		// become a subclass of concept 1.
-		assertTrue(OWLUtil.isSubClassOf(OWLUtil.getClassForName("_3", ont), OWLUtil.getClassForName("_1", ont), ont));
+	/** whether the ontology itself states that c is a subclass of parent, with no class between */
+	private static boolean isDirectlyUnder(OWLClass c, OWLClass parent, OWLOntology ont) {
+		return ont.getSubClassAxiomsForSubClass(c).stream().anyMatch(a -> a.getSuperClass().equals(parent));
 	}
 
 	private static List<String> values(String key, OWLClass c, OWLOntology ont) {
@@ -117,12 +153,17 @@
 	}
 
 	/** a file that cannot be written: its folder is a plain file */
-	@Test(expected = OWLOntologyStorageException.class)
+	@Test
 	public void savingWhereNoFileCanBeWrittenFails() throws Exception {
-		File xtl = folder.newFile("terminology.xtl");
-		Files.write(xtl.toPath(), XTL.getBytes(StandardCharsets.UTF_8));
-		// The converted ontology is the same as in the first test, so only the target path
-		// differs, and the expected exception must come from the save.
-		OWLUtil.saveOntologyToFile(new File(xtl, "echo.owl").getPath(), new XTLOntology(xtl).asOWLOntology());
+		File xtl = writeXtl("terminology.xtl", XTL);
+		// Converted outside the try block, so the exception caught below must come from the save.
+		OWLOntology ont = new XTLOntology(xtl).asOWLOntology();
+		try {
+			OWLUtil.saveOntologyToFile(new File(xtl, "echo.owl").getPath(), ont);
+			fail("an ontology was saved below a plain file");
+		} catch (OWLOntologyStorageException e) {
+			// The plain file in the way keeps its content.
+			assertArrayEquals(XTL.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(xtl.toPath()));
+		}
 	}
 }
